When the chapter list comes back empty, the screen only shows "暂无数据" and stays stuck. The user can neither retry nor see that no textbook is chosen. Tapping the empty area should reload the chapters, or lead to textbook selection when no book is selected.

Today initViews sets the empty view's text to a fixed "暂无数据" and registers emptyLayout as the list's empty view, but nothing responds to a tap on it. Two situations end there. In the first, a book is selected, but the chapterTree request gives a null or empty result, or the call fails. In the second, no book is selected, so bookId stays null and the request is sent with a null id. In both cases the user sees the same message and the only way out is the back button or the book row at the top. In the second case the message is misleading, because the real cause is that no textbook is chosen.

I want the empty view itself to act. Its text should depend on selectedBook, and a tap should do what makes sense in each case. With a book selected, the tap calls loadChapters(bookId) again. The method already clears chapterList and refills the adapter only on a non-empty result, so calling it a second time is safe. With no book selected, a reload would only send null again. Instead the tap opens QuestionSelectedBookActivity and finishes, the same way the book row's listener already does, so a new pick reopens this screen with the chosen book. I put the choice in a small private method rather than inside the anonymous listener, which keeps initViews readable and groups the behaviour beside loadChapters.

The text is fixed once in initViews, and selectedBook does not change while the screen is open, so the text never goes stale. The empty view may also be visible while a request is running. The Loading dialog shown by loadChapters probably blocks taps, which should prevent duplicate requests, but that still has to be checked. A test should pin down two things. With no selected book, the text reads "未选择教材，点击选择教材" and a tap starts the book screen. With a selected book and an empty result, the text reads "暂无数据，点击重新加载" and a tap issues a second chapterTree request with the same bookId.

For example, with selectedBook null today, the screen shows "暂无数据" and a tap does nothing. Afterwards it shows "未选择教材，点击选择教材" and a tap opens book selection. With a selected book whose chapterTree result is empty, a tap now repeats the request, where before it was ignored.

@@ -80,7 +80,14 @@
 		
 		emptyTv = findView(R.id.empty_tv);
 		emptyLayout = findView(R.id.empty);
-		emptyTv.setText("暂无数据");
+		emptyTv.setText(selectedBook != null ? "暂无数据，点击重新加载" : "未选择教材，点击选择教材");
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onEmptyClick();
+			}
+		});
 		if(selectedBook != null)
 		{
 			bookTv.setText(selectedBook.getBookName());
@@ -129,6 +136,19 @@
 		});
 	}
 
+	//空数据时点击：有教材则重新加载章节，没有则去选择教材
+	private void onEmptyClick() {
+		if(selectedBook != null)
+		{
+			loadChapters(bookId);
+		}
+		else{
+			Intent intent = new Intent(QuestionSelectedChapterActivity.this, QuestionSelectedBookActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	//加载教材的章节树
 	private void loadChapters(String bookId) {
 		SortTreeMap<String, Object> params = new SortTreeMap<String,Object>();
